The statistics model does not keep track of which request it is answering. When the user switches dates quickly, an answer for an earlier date that still arrives after a newer load can overwrite the stored statistics and fire onLoad, so the screen can show data for a date that is no longer selected. The model also cannot say which date its data belongs to, whether a load is in flight, or repeat the last request after an error. Callers have to track all of this themselves. The model should own this load state and only report the latest request.

Today load calls cancelAll, which only forwards to the statistics service, then fires willLoad and sends a request with date.toString(). The anonymous callback stores whatever statistics reach success and fires onLoad. It forwards every error straight to the notifier. Nothing ties a callback to the load that created it. Every callback ever created writes into the same statisticsStore field and calls the same observer.

Whether the service's cancelAll really stops an answer that is already on its way is up to the service. I should probably not count on it, since a response can be delivered just as the cancel is issued. If it does slip through, the model treats it like any other answer. The fragment re-reads get() in onLoad, so it would redraw with the wrong day's numbers. The order matters too. If the newer answer lands first and the older one second, the stale data wins and stays on screen.

Here is an example. Say load(A) is followed by load(B), and A's answer arrives late. Under the present lines, statisticsStore becomes A's statistics and onLoad fires while B is the selected date. If B's answer came before A's, the model ends with A's data. Under the new lines, cancelAll raises requestGeneration to 1 for A and to 2 for B. A's callback captured 1, sees 1 ≠ 2 and returns without touching the store or the observer. B's answer carries 2 and is stored as usual. A late error for A is dropped the same way, so the user never gets an error message for a date they have already left.

I use a generation counter rather than comparing dates because the same date can be requested twice in a row, for example by a retry. In that case only the newer request should count. Comparing DateModel instances would also depend on how that type defines equality, and nothing here shows that. The counter is raised inside cancelAll itself, not only in load. That way a caller who cancels outright also gets the promise that nothing from the cancelled request reaches them. load then reads the counter right after its own cancelAll and captures that value as the token for its callback. The counter only needs equality, so overflow after very many loads is harmless.

The same state makes the rest of the feature cheap. The model now remembers requestedDate, the date of the latest load, and loadedDate, the date the stored statistics were fetched for. loadedDate is set in the same success branch that sets statisticsStore, so the two always describe the same answer. An error leaves both the old statistics and the old loadedDate in place, which keeps the existing promise in the statisticsStore comment. A loading flag is set in load and cleared on the current request's success or error, or on cancelAll. A late callback from an older request returns before it touches the flag. It therefore cannot claim that the newer request has finished.

reload repeats load with requestedDate. It returns false when load has never been called, and it does not throw, because a retry button that is tapped too early should simply do nothing. It goes through load, so it cancels, fires willLoad and gets a new generation like any other request. I keep the requirement that an observer is set before load. reload inherits it as well.

The date parameter of load becomes final, so the callback can record it as loadedDate. Callers see no difference from this. The stored reference is the caller's own DateModel. If that type is mutable and the caller changes it later, the getters reflect that. The fragment passes a fresh value from its date picker, so this is probably fine. The string sent to the service is still taken once, when the request is made.

I am assuming that callbacks are delivered on the same thread that calls load, which is probably the main thread given how the fragment uses the model. The counter and the flag are therefore plain fields, not synchronized ones. If the service ever delivered on a worker thread, that would need another look. The existing code already writes statisticsStore from the callback without any synchronization, though, so I add no new assumption.

Nothing that callers use changes. setMachineInfoStatisticsModelObserver, get, getMachine, getCurrentUser and the notifier interface keep their signatures. load(newValue) still compiles. The public cancelAll keeps its name and still forwards to the service, and before the forward it also stops late answers from being delivered. The header comment, the load documentation and the comment above error need extending so they describe the dropped answers. The other comments stay true.

A test should use a fake StatisticsService that keeps the callbacks it receives. Call load(A) and then load(B), fire B's success and then A's success. The test should assert that get returns B's statistics, that getLoadedDate is B, and that onLoad fired exactly once. A second case fires A's error after load(B) and checks that the observer's error is never called and that isLoading stays true until B answers. Further cases check that cancelAll followed by a late success neither stores data nor calls onLoad, and that reload before any load returns false without touching the service. One more checks that reload after an error sends the same date string again.

Edge cases are few. Calling cancelAll before any load raises the counter, clears a flag that is already false and forwards to the service. A success carrying null statistics is still stored as today, and loadedDate is set beside it. The model does not judge whether an answer's content is valid.

@@ -2,7 +2,9 @@
  * Fetches statistics for one machine and date from a StatisticsService, keeps the latest result,
  * and reports willLoad, onLoad or error to one observer. Each load first calls the service's
  * cancelAll, then requests anew; a successful answer is stored before onLoad fires, so the
- * observer can read it through get.
+ * observer can read it through get. The model also remembers the date last requested and the
+ * date the stored statistics belong to, can repeat the last request, and drops answers that
+ * arrive for a request that a later load or cancelAll has superseded.
  */
 package eu.valtavik.valtra_app.models;
 
@@ -24,6 +26,16 @@
      * previous value in place.
      */
     private PreparedStatistics statisticsStore;
+    /** The date the stored statistics were loaded for; null while statisticsStore is null. */
+    private DateModel loadedDate;
+    /** The date passed to the latest load; null until load is first called. */
+    private DateModel requestedDate;
+    /**
+     * Raised by every cancelAll, and so by every load. A callback answers only if the value it
+     * captured is still current; otherwise its request was superseded and it is ignored.
+     */
+    private int requestGeneration;
+    private boolean loading;
 
     public MachineInfoStatisticsModel(User currentUser,
                                       Machine machine,
@@ -41,11 +53,15 @@
 
     /**
      * An observer must be set before load, since notifier is called without a null check.
-     * date.toString() is the date argument sent to the service.
+     * date.toString() is the date argument sent to the service. Only the answer to the latest
+     * load reaches the observer; answers to earlier requests are dropped without a callback.
      */
-    public void load(DateModel date)
+    public void load(final DateModel date)
     {
         cancelAll();
+        final int generation = requestGeneration;
+        requestedDate = date;
+        loading = true;
         notifier.willLoad();
 
         statisticsService.getStatistics(machine.getId(), date.toString(),
@@ -53,7 +69,13 @@
                 {
                     public void success(PreparedStatistics statistics)
                     {
+                        if (generation != requestGeneration)
+                        {
+                            return;
+                        }
+                        loading = false;
                         statisticsStore = statistics;
+                        loadedDate = date;
                         notifier.onLoad();
                     }
 
@@ -61,22 +83,66 @@
                     public void success(PreparedFleet fleet) {}
 
                     // The explicit outer reference reads the notifier field when the error
-                    // arrives, so an observer swapped after load receives it.
+                    // arrives, so an observer swapped after load receives it. An error for a
+                    // superseded request is dropped and leaves loading as the newer request set it.
                     public void error(Throwable e)
                     {
+                        if (generation != requestGeneration)
+                        {
+                            return;
+                        }
+                        loading = false;
                         MachineInfoStatisticsModel.this.notifier.error(e);
                     }
                 });
     }
 
+    /**
+     * Repeats the latest load with the same date, for example after an error. Returns false and
+     * does nothing when load has never been called.
+     */
+    public boolean reload()
+    {
+        if (requestedDate == null)
+        {
+            return false;
+        }
+        load(requestedDate);
+        return true;
+    }
+
+    /**
+     * Cancels requests in flight; an answer that still arrives for one of them afterwards is
+     * ignored and does not reach the observer.
+     */
     public void cancelAll()
     {
+        requestGeneration++;
+        loading = false;
         statisticsService.cancelAll();
     }
 
     public PreparedStatistics get()
     {
         return this.statisticsStore;
+    }
+
+    /** The date the statistics returned by get belong to, or null before the first success. */
+    public DateModel getLoadedDate()
+    {
+        return loadedDate;
+    }
+
+    /** The date of the latest load, whether it has answered yet or not. */
+    public DateModel getRequestedDate()
+    {
+        return requestedDate;
+    }
+
+    /** True from load until its answer or error arrives, or until cancelAll. */
+    public boolean isLoading()
+    {
+        return loading;
     }
 
     public Machine getMachine()
